The informed-consent presenter can only load consents for the app's own project, AppConfig.appKey. A screen that needs to show the consents of another study project cannot reuse it and would have to copy the whole loading and error-reporting flow. The presenter should accept a project code, either when it is created or later, and fall back to the app's own project when none is given. Existing screens that create it without arguments must behave exactly as they do today, including the messages they show when the project code or provider is missing.

Today fetchConsents takes its project code from a single source: it reads AppConfig.appKey into a local projectCode. It then checks that value with TextUtils.isEmpty, asks BridgeManager2.getInstance(projectCode) for a StudyProjectProvider, and subscribes to getInformedConsents. The bridge call is already keyed by project code, so loading another project's consents needs nothing new below the line that reads the key. What is missing is a way to choose a code other than the app key. The class has only its implicit no-argument constructor and no state of its own.

I want the chosen project to live in the presenter as a field, set through a constructor and through a setter. The no-argument constructor delegates with null, and null means "use the app's own project". I considered copying AppConfig.appKey into the field in the default constructor. I reject that because appKey is a static setting read at fetch time today. If it is assigned after the activity creates the presenter, an early copy would freeze a stale or empty value and change current behaviour. So the fallback is resolved lazily in a small private helper, resolveProjectCode, which returns the field when it is non-null and otherwise reads AppConfig.appKey at the moment fetchConsents runs. The assignment after the view check in fetchConsents then calls this helper instead of reading AppConfig.appKey directly. The rest of the method, including the "projectCode == null" / "isEmpty" report and the "studyProjectProvider == null, projectCode:" message, stays the same. That message now naturally names whichever project was actually used.

Only null triggers the fallback; an explicit empty string does not. A caller who passes "" has made a mistake, and it is better for that to reach the existing isEmpty report than to be silently replaced by the app's project. A caller who wants the default passes null, or calls setProjectCode(null) to go back to it.

The setter exists because a screen may want to switch projects and fetch again without building a new presenter, and without losing whatever view attachment the base presenter holds. A switch only affects later fetchConsents calls. A request already in flight still delivers its result through the same callbacks, which do not read the project code. I leave that ordering alone, because cancelling earlier requests is a separate concern from choosing the project. The local variable in fetchConsents keeps the name projectCode and shadows the field. That is legal, and it keeps the existing message concatenations untouched.

The header comment at the top says the presenter loads the documents for "the app's own project, AppConfig.appKey". It also describes the order of checks in fetchConsents. The first statement becomes false once a code can be supplied, so I reword it to describe the default and the override. The order of checks it describes is unchanged.

For example, with AppConfig.appKey set to "abc", new InformedConsentPresenter() today and afterwards both call BridgeManager2.getInstance("abc"). With new InformedConsentPresenter("xyz"), today's code has no such constructor. Afterwards it calls getInstance("xyz"), and a missing provider is reported as "studyProjectProvider == null, projectCode:xyz" with tag "null". With appKey empty and the default constructor, the result stays showConsentDetail("projectCode == null", "isEmpty"). new InformedConsentPresenter("") gives that same report even when appKey is "abc".

The activity that creates this presenter uses the no-argument form, which keeps compiling. Through the null fallback it gets today's behaviour. The base ConsentLoadPresenter probably has a usable no-argument constructor, since the current implicit constructor already relies on one. A test should pin down several cases. The default constructor must read AppConfig.appKey at fetch time, not at construction. An explicit code must win over appKey. setProjectCode(null) must restore the fallback. An explicit empty string must produce the "isEmpty" report rather than a fallback.

@@ -1,6 +1,8 @@
 /*
- * Loads the informed-consent documents for the app's own project, AppConfig.appKey, and shows them
- * in the view. fetchConsents checks the view, the project code and the study provider in that
+ * Loads the informed-consent documents for one study project and shows them in the view. The project
+ * is the one given to the constructor or to setProjectCode; when none is given (null) it is the app's
+ * own project, AppConfig.appKey, read each time consents are fetched. An explicit empty code is not
+ * replaced by the default. fetchConsents checks the view, the project code and the study provider in that
  * order. It reports each missing piece with showConsentDetail(message, tag), then subscribes to
  * getInformedConsents and keeps the subscription with addDisposable.
  */
@@ -16,12 +18,29 @@
 
 public class InformedConsentPresenter extends ConsentLoadContract.ConsentLoadPresenter {
 
+    // Project whose consents are loaded; null means the app's own project, AppConfig.appKey.
+    private String projectCode;
+
+    public InformedConsentPresenter() {
+        this(null);
+    }
+
+    // Loads the consents of the given project instead of the app's own one; null keeps the default.
+    public InformedConsentPresenter(String projectCode) {
+        this.projectCode = projectCode;
+    }
+
+    // Switches the project for later fetchConsents calls; null goes back to AppConfig.appKey.
+    public void setProjectCode(String projectCode) {
+        this.projectCode = projectCode;
+    }
+
     @Override
     public void fetchConsents() {
         if (view == null) {
             return;
         }
-        String projectCode = AppConfig.appKey;
+        String projectCode = resolveProjectCode();
         if (TextUtils.isEmpty(projectCode)) {
             view.showConsentDetail("projectCode == null", "isEmpty");
             return;
@@ -60,5 +79,10 @@
                 }));
     }
 
+    // The explicitly chosen project, or AppConfig.appKey read at call time when none was chosen.
+    private String resolveProjectCode() {
+        return projectCode != null ? projectCode : AppConfig.appKey;
+    }
+
 
 }
